The animal history tests each follow one path and stop at the first screen. Opening K1 from the calf list is checked, but nothing checks that the calf's own screen points back to its dam, or that its edit item asks for the calf and not the cow. Nothing checks that a dam's calf list leaves out other cows' calves and grandcalves. Note deletes are never checked across two animals, on a reopened screen, or when the restored confirmation is cancelled. Each history screen needs coverage showing that it stays tied to the animal it was started on.

The test class has three cases. The first builds a cow named C7 with a tagged dam, an untagged sire, management rows, two subgroups and two calves, K1 and K2, where K2 has a death event. It checks the info tab's texts and the calf list, then clicks row 0. It builds the resulting AnimalHistoryActivity and checks K1's identification, the hidden sire label and the empty calf list. Finally it selects the edit item on the cow's screen. The second case lists two notes plus one on another animal and runs the No/Yes confirmation. The third rotates with the confirmation open and presses Yes.

Every check in these cases looks at the animal the test started with, or at the single calf it drills into. The calf list test gives the cow no grandcalves, so a query that also followed the dam link a second step would still give two rows. The calf screen is never asked where its dam line points. Its edit item is never pressed, so a screen that kept the launching cow's id would pass. Only row 0 is ever clicked. On the notes side, the delete is seen only through the same ListView that issued it. So the tests could not tell a list that refilled from the database apart from one that just dropped a row in memory. The single foreign note is only checked for absence from the list, not for being left alone by the delete. The rotation test covers only the Yes button.

The wanted coverage is that each screen stays tied to the animal id it was started with. I extend the first case and the second case, and add four new cases. I keep every existing assertion. The edit check on the cow's screen moves into a small helper, and that helper still asserts the AnimalEntryActivity component and returns the animal_id long extra. The check itself stays the same; it is just shared now.

In the first case, after K1's screen is built, I assert that its damText reads "C7, 124000400". The dam line already uses the "dangle, ccia" form, which the D1 check shows, and C7's CCIA is 124000400. Then I press edit on K1's screen and expect calf.getId(). Then I click row 1 of the cow's calf list. The existing check shows row 1 is K2, because its dangleTag column reads "K2". I build that screen and expect "K2, No CCIA", the same dam line, and K2's id from edit. Only after that comes the cow's own edit check.

Order matters here because of how Robolectric tracks started intents. In current Robolectric, getNextStartedActivity probably reads one queue shared by the application, not a queue per activity. So every started intent has to be consumed right after the action that starts it. Building K1's and K2's screens with setup() should start nothing of their own. The sequence is: row 0 click, K1 edit, row 1 click, K2 edit, then the cow's edit. Each getNextStartedActivity therefore gets the intent from the step just before it. If I pressed all the edit items first and read the intents afterwards, the checks would pair ids with the wrong screens, and a queue per activity would behave differently again.

Here is an example. Today, if the calf screen kept the cow's id for its edit request, the test would still pass, because nothing reads K1's edit intent. With the new lines, that fault gives edit.getLongExtra("animal_id", 0) equal to cow.getId(). That differs from calf.getId(), so the assertEquals fails. The same holds if row 1 opened K1 again. Today nobody looks. Now "K1, No CCIA" would not match "K2, No CCIA".

For the calf list I add a separate case, so the list is not mixed up with the first case's large setup. There are two cows, C7 and C8. K1 is C7's calf, K9 is C8's calf, and G1 is K1's calf. C7's list must hold exactly one row, K1. C8's must hold exactly K9. K1's own screen must hold exactly G1. That pins the list to direct calves of the started animal. It excludes other cows' calves and grandcalves. Two small helpers read this more easily: one fetches the calfList ListView from an activity, and one reads the dangleTag column of a given row. I do not assert anything about the deathReason column of a live calf. The code only shows what that column holds for a calf with a death event.

For notes, I close the gap in the second case. After the Yes delete, I query the "other animal" note and assert isDeleted() is false. Then I start a fresh screen on the same cow through the existing notes() helper. That screen must list one row, "old". Because this reads a new fragment's cursor, the delete is now checked in storage as the list sees it, not only in the original ListView.

A new case isolates deletes across animals. C7 has a note "mine" and C8 has a note "theirs", both with the same timestamp. That way the order of the two screens cannot depend on dates. I delete on C7's screen and expect an empty list there. C8's screen must still list "theirs". Its stored row must have isDeleted() false and isDirty() false. The note() helper saves every note with dirty false, so a true flag there could only come from the delete touching the wrong row.

Another case deletes both of one cow's notes in turn. The list is newest first, so row 0 is "new" the first time and "old" the second time. The counts are checked at 1 and then at 0. Afterwards both rows must still be stored, so queryForAll has size 2, and each must have both deleted and dirty set. That extends the existing single-delete check to the state where the list becomes empty. An empty list is the case most likely to trip an adapter that is not refilled properly.

The last new case mirrors the rotation test but presses No on the restored dialog. First it checks that the restored dialog still shows "Do you want to delete this note?". Then the list must still have one row. The stored note must have deleted false and dirty false. This guards the case where a restored dialog's buttons lose their listener, or where cancelling still writes something.

The Yes, click and idle sequence now repeats in several places. I move it into a confirmDelete helper that clicks a row, idles, presses the positive button and idles again. I leave the second case's inline No/Yes sequence alone, because it also checks the dialog message between the steps. I also leave the fragment scan there alone. Rewriting it is not part of this work.

I need one new import, the static assertFalse. I also update the header comment to say that several tests open more than one screen, so that the calf list, the edit request and note deletes are checked against each screen's own animal. The existing comment about the edit request carrying the id under animal_id stays true, since the helper still reads that extra.

Some edge cases remain. The first case now builds three history screens in one test. They share the one database helper that setUp opened, and the same tearDown closes it. The notes() helper relies on the pager tag for position 1, and start() idles the looper before returning, so the fragment should be attached by the time it is looked up. The rotation test already depends on the same behaviour.

@@ -1,13 +1,16 @@
 /*
  * Tests AnimalHistoryActivity: the info tab's texts and calf list, opening a calf's history, the
- * edit menu item, and the notes tab with its delete confirmation. setUp only opens the database,
- * so each test saves its own animals, management rows and notes through the helpers at the bottom.
- * Screens are started by animal_id, and the main looper is idled after each click so that dialogs
- * show and list changes happen before the checks.
+ * edit menu item, and the notes tab with its delete confirmation. Several tests open more than one
+ * screen, so that the calf list, the edit request and note deletes are checked against the animal
+ * each screen was started on. setUp only opens the database, so each test saves its own animals,
+ * management rows and notes through the helpers at the bottom. Screens are started by animal_id,
+ * and the main looper is idled after each click so that dialogs show and list changes happen
+ * before the checks.
  */
 package com.telvabex.vahs.calfbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +122,48 @@
         AnimalHistoryActivity calfHistory = Robolectric.buildActivity(AnimalHistoryActivity.class, opened).setup().get();
         idle();
         assertEquals("K1, No CCIA", text(calfHistory, R.id.identificationText));
+        // The calf's dam line points back at the cow whose list it was opened from.
+        assertEquals("C7, 124000400", text(calfHistory, R.id.damText));
         // K1 has no sire, so the sire label is hidden.
         assertEquals(View.GONE, calfHistory.findViewById(R.id.sireLabel).getVisibility());
         assertEquals(0, ((ListView) calfHistory.findViewById(R.id.calfList)).getAdapter().getCount());
+        // Edit on the calf's screen asks for the calf, not for the cow.
+        assertEquals(calf.getId().longValue(), editedId(calfHistory));
+
+        // Row 1 opens the dead calf's own history, with the same dam line.
+        shadowOf(calves).performItemClick(1);
+        Intent openedDead = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnimalHistoryActivity.class.getName(), openedDead.getComponent().getClassName());
+        AnimalHistoryActivity deadCalfHistory = Robolectric.buildActivity(AnimalHistoryActivity.class, openedDead).setup().get();
+        idle();
+        assertEquals("K2, No CCIA", text(deadCalfHistory, R.id.identificationText));
+        assertEquals("C7, 124000400", text(deadCalfHistory, R.id.damText));
+        assertEquals(deadCalf.getId().longValue(), editedId(deadCalfHistory));
 
         // Edit opens the entry screen on this animal.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(AnimalEntryActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit request carries the animal's id under animal_id.
-        assertEquals(cow.getId().longValue(), edit.getLongExtra("animal_id", 0));
+        // The edit request carries the animal's id under animal_id, also after the calves'
+        // screens were opened from this one.
+        assertEquals(cow.getId().longValue(), editedId(a));
+    }
+
+    @Test
+    public void calfListHoldsOnlyTheAnimalsOwnCalves() {
+        Animal cow = animal("C7", null, null), otherCow = animal("C8", null, null);
+        Animal calf = animal("K1", null, cow);
+        // K9 belongs to the other cow and G1 is the cow's grandcalf; neither is the cow's calf.
+        animal("K9", null, otherCow);
+        animal("G1", null, calf);
+
+        ListView calves = calves(start(cow));
+        assertEquals(1, calves.getAdapter().getCount());
+        assertEquals("K1", dangleTag(calves, 0));
+        ListView otherCalves = calves(start(otherCow));
+        assertEquals(1, otherCalves.getAdapter().getCount());
+        assertEquals("K9", dangleTag(otherCalves, 0));
+        // The calf's own screen lists G1, so the list follows the dam link one step only.
+        ListView grandCalves = calves(start(calf));
+        assertEquals(1, grandCalves.getAdapter().getCount());
+        assertEquals("G1", dangleTag(grandCalves, 0));
     }
 
     @Test
@@ -169,6 +204,12 @@
         assertTrue(deleted.isDeleted());
         // note() saves every note with dirty false, so this flag was set by the delete.
         assertTrue(deleted.isDirty());
+        // The other animal's note was never offered for deleting and keeps its flag clear.
+        assertFalse(db.getCachedDao(Note.class).queryForEq("message", "other animal").get(0).isDeleted());
+        // A fresh screen on the same cow reads the delete back from the database.
+        ListView reopened = notes(start(cow));
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("old", ((Cursor) reopened.getAdapter().getItem(0)).getString(2));
     }
 
     @Test
@@ -188,6 +229,68 @@
         idle();
         assertEquals(0, notes(c.get()).getAdapter().getCount());
         assertTrue(db.getCachedDao(Note.class).queryForAll().get(0).isDeleted());
+    }
+
+    @Test
+    public void deletingANoteLeavesOtherAnimalsNotesAlone() {
+        Animal cow = animal("C7", null, null), other = animal("C8", null, null);
+        // Both notes share a time, so neither screen's order depends on the dates.
+        note(cow, "mine", 1500000000000L);
+        note(other, "theirs", 1500000000000L);
+
+        ListView mine = notes(start(cow));
+        confirmDelete(mine, 0);
+        assertEquals(0, mine.getAdapter().getCount());
+        // The other cow's screen still lists its note, and the stored row has no flag set.
+        ListView theirs = notes(start(other));
+        assertEquals(1, theirs.getAdapter().getCount());
+        assertEquals("theirs", ((Cursor) theirs.getAdapter().getItem(0)).getString(2));
+        Note kept = db.getCachedDao(Note.class).queryForEq("message", "theirs").get(0);
+        assertFalse(kept.isDeleted());
+        assertFalse(kept.isDirty());
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheList() {
+        Animal cow = animal("C7", null, null);
+        note(cow, "old", 1500000000000L);
+        note(cow, "new", 1600000000000L);
+
+        ListView notes = notes(start(cow));
+        // Row 0 is the newest listed note each time, so the second delete takes the one left.
+        confirmDelete(notes, 0);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("old", ((Cursor) notes.getAdapter().getItem(0)).getString(2));
+        confirmDelete(notes, 0);
+        assertEquals(0, notes.getAdapter().getCount());
+        // Both rows stay stored, each with its deleted and dirty flags set.
+        assertEquals(2, db.getCachedDao(Note.class).queryForAll().size());
+        for (Note n : db.getCachedDao(Note.class).queryForAll()) {
+            assertTrue(n.isDeleted());
+            assertTrue(n.isDirty());
+        }
+    }
+
+    @Test
+    public void cancellingTheRestoredConfirmationKeepsTheNote() {
+        Animal cow = animal("C7", null, null);
+        note(cow, "old", 1500000000000L);
+        ActivityController<AnimalHistoryActivity> c = Robolectric.buildActivity(AnimalHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnimalHistoryActivity.class).putExtra("animal_id", cow.getId())).setup();
+        idle();
+        shadowOf(notes(c.get())).performItemClick(0);
+        idle();
+        c.recreate();
+        idle();
+        // The restored dialog asks the same question, and its No button leaves the note alone.
+        assertEquals("Do you want to delete this note?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, notes(c.get()).getAdapter().getCount());
+        Note kept = db.getCachedDao(Note.class).queryForAll().get(0);
+        assertFalse(kept.isDeleted());
+        // note() saved it with dirty false, and a cancelled delete must not set it.
+        assertFalse(kept.isDirty());
     }
 
     private static ListView notes(AnimalHistoryActivity a) {
@@ -236,4 +339,29 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static ListView calves(Activity a) {
+        return (ListView) a.findViewById(R.id.calfList);
+    }
+
+    private static String dangleTag(ListView calves, int position) {
+        Cursor row = (Cursor) calves.getAdapter().getItem(position);
+        return row.getString(row.getColumnIndex("dangleTag"));
+    }
+
+    /** Clicks a note and answers Yes to the delete confirmation. */
+    private static void confirmDelete(ListView notes, int position) {
+        shadowOf(notes).performItemClick(position);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Selects edit, checks that it opens the entry screen, and returns the animal_id it asks for. */
+    private static long editedId(AnimalHistoryActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnimalEntryActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getLongExtra("animal_id", 0);
+    }
 }
